The list of my accepted fishing appointments has no way to recover when loading goes wrong. If the list request returns nothing, or a response that cannot be read, the screen keeps whatever it showed before, which is often a blank list. If a count field is not a number, the screen crashes outright. Users should instead see a clear "load failed" message in the empty-state area and be able to tap it to try again. A genuinely empty list should still show the existing "暂无应约" text, and tapping it should do nothing.

Today `MyyueAsynctask.onPostExecute` dismisses the loading dialog and clears `fishings`. It then parses the response inside a single `try` that only catches `JSONException`. The existing comment says it plainly: when parsing fails, `fishings` is left empty or partly filled, and the visibility and adapter steps inside the `try` are skipped. So the user gets no signal that anything went wrong. The list keeps its old visibility. The adapter still points at the shared `fishings` list, which has just been emptied or half refilled without any notification. The only route to a retry is to leave the screen and come back, because `onStart` triggers a fresh load.

Two other failure paths are worse. `(String)result` is handed straight to `new JSONObject`, so a missing response can fail outside the `JSONException` catch. The loop comment also notes that `Integer.valueOf` on a non-numeric `y_enroll` or `y_enrolled` throws `NumberFormatException`, and nothing catches that. One malformed count therefore takes the whole screen down.

What I want is a distinct failure state that reuses the placeholder the fragment already has. `rel_null` and `tv_null` exist for the empty case. Today `tv_null` is a local in `intUI` that is set once to "暂无应约". I will promote it to a field so the text can switch between the empty message and a failure message, "加载失败，点击重试". I will also add a boolean, `loadFailed`, that records whether the last load failed. A click listener on `rel_null` re-runs `MyyueAsynctask` only while that flag is set. An empty list is a legitimate answer from the server, and tapping "暂无应约" should not silently issue requests.

I considered a toast plus leaving the layout alone, the same way `YueDeleteAsynctask` reports its result. That still leaves the stale or half-filled list on screen and gives no retry. I also considered a retry button inside the loading dialog, but the dialog is dismissed and nulled before parsing starts. Its lifetime belongs to the request, not to the result, so it is the wrong place. The placeholder is already the area the user looks at when there is nothing to show, so it is the natural spot.

All failure paths go through one helper, `showLoadFailed`. It sets the flag, clears `fishings` again to drop any partial entries, and installs a fresh `CommissinedAdapter` over the now-empty list. That matches how the success path already rebuilds the adapter instead of notifying the existing one, and it keeps the `ListView` from holding an adapter whose backing list changed underneath it. The helper then hides the list, swaps `tv_null` to the failure text and shows `rel_null`. Putting this in one method keeps the three failure paths from drifting apart.

The three paths are these. A result that is not a `String` (including null) is caught before the parse and returns early after `showLoadFailed`. A `JSONException` now calls the helper after printing the stack trace, keeping the existing `printStackTrace` style. A new `NumberFormatException` catch does the same. I keep the two catches separate rather than widening to `Exception`, so unrelated programming errors still surface instead of being disguised as "load failed".

On the success path I reset `loadFailed` to false and put `tv_null` back to "暂无应约" before the existing visibility switch. Without the reset, a failure followed by a successful empty load would still show the retry text. Tapping it would also keep reloading.

The empty-state string is now used in more than one spot, so I pull both literals into private static final constants alongside the fields. "暂无应约" stays exactly as it is, because the empty state must look the same as before.

Here is a concrete case. Suppose the response is `{"data":{"list":[{"id":"5","y_name":"a","y_create_time":"t","y_begin_time":"t","y_end_time":"t","y_enroll":"abc","y_enrolled":"0"}]}}`. With the current lines, `Integer.valueOf("abc")` throws out of `onPostExecute` and the app crashes. With the new lines, the `NumberFormatException` catch runs, `fishings` is cleared, the list is hidden, and `rel_null` shows "加载失败，点击重试". Tapping it shows the loading dialog and requests again.

A second case is a response like `{"status":0}` with no `data` key. Today `getJSONObject("data")` throws `JSONException`, and the stack trace is printed. `fishings` stays empty and the list keeps whatever visibility it had, typically an empty visible list with no message. With the change, the failure text appears and can be tapped. A response of `{"data":{"list":[]}}` behaves the same before and after: the list is hidden and "暂无应约" is shown. Tapping it now does nothing because `loadFailed` is false.

The delete flow benefits too, since a status of 1 in `YueDeleteAsynctask` re-runs `MyyueAsynctask`. If that reload fails, the user now sees the retry placeholder rather than a list that silently lost its contents. The delete confirmation, the row click handling and the cached `layout` are untouched. `MyAboutFishActivity` only constructs the fragment with its no-argument constructor, and that stays valid. Rapid double taps on the placeholder could in principle start two loads. The loading dialog probably blocks touches while it is shown, so I do not add extra bookkeeping for that.

A test should pin down four things. Feeding a response with a non-numeric count ends with `rel_null` visible and showing the failure text, `mListView` gone, and `fishings` empty. A missing or unparsable response gives the same state. A tap on `rel_null` in that state starts a new load, and a tap in the empty state does not. A successful load after a failure restores "暂无应约" or the populated list and clears the flag.

@@ -51,6 +51,17 @@
 	 */
 	private List<MyYueFishing> fishings = new ArrayList<MyYueFishing>();
 	private RelativeLayout rel_null;
+	/**
+	 * Text inside rel_null. It shows the empty message after a successful load and the retry
+	 * message after a failed one.
+	 */
+	private TextView tv_null;
+	private static final String EMPTY_TEXT = "暂无应约";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Set when the last list load could not be read, so tapping rel_null retries the load.
+	 */
+	private boolean loadFailed = false;
 	private CommissinedAdapter adaper;
 	private LoadingDialog dialog;
 	/**
@@ -101,9 +112,19 @@
 		mListView.setSelector(R.drawable.selector_click);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		rel_null = (RelativeLayout) layout.findViewById(R.id.rel_null);
-		TextView tv_null = (TextView) layout.findViewById(R.id.tv_null);
-		// Empty-state text shown inside rel_null when the list has no entries.
-		tv_null.setText("暂无应约");
+		tv_null = (TextView) layout.findViewById(R.id.tv_null);
+		// Empty-state text shown inside rel_null when the list has no entries. A failed load
+		// replaces it with the retry text until the next successful load.
+		tv_null.setText(EMPTY_TEXT);
+		rel_null.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty list is a real result.
+				if (loadFailed) {
+					new MyyueAsynctask().excute();
+				}
+			}
+		});
 		adaper = new CommissinedAdapter(getActivity(), fishings, this);
 		mListView.setAdapter(adaper);
 		
@@ -167,6 +188,20 @@
 		dialogs.show();
 
 	}
+	/**
+	 * Shows the placeholder with the retry text and drops whatever a failed parse left in
+	 * fishings, so the list never shows a partial result.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		fishings.clear();
+		adaper = new CommissinedAdapter(getActivity(), fishings, CommissionedFragment.this);
+		mListView.setAdapter(adaper);
+		mListView.setVisibility(View.GONE);
+		tv_null.setText(FAILED_TEXT);
+		rel_null.setVisibility(View.VISIBLE);
+	}
+
 	class MyyueAsynctask extends BaseAsynctask<Object>{
 
 		@Override
@@ -189,9 +224,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// The list is cleared before parsing. If parsing fails, fishings is left empty or
-			// partly filled, and the visibility and adapter steps inside the try are skipped.
+			// The list is cleared before parsing. A missing response or one that cannot be read
+			// switches to the failure placeholder, which also drops any partly filled entries.
 			fishings.clear();
+			if (!(result instanceof String)) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject jb = new JSONObject((String)result);
 				JSONArray jb2 = jb.getJSONObject("data").getJSONArray("list");
@@ -204,13 +243,16 @@
 					myYueFishing.setY_begin_time(ad.getString("y_begin_time"));
 					myYueFishing.setY_end_time(ad.getString("y_end_time"));
 					// These counts arrive as strings. A non-numeric value makes Integer.valueOf
-					// throw NumberFormatException, which the JSONException catch does not handle.
+					// throw NumberFormatException, which is treated as a failed load below.
 					myYueFishing.setY_enroll(Integer.valueOf(ad.getString("y_enroll")));
 					myYueFishing.setY_enrolled(Integer.valueOf(ad.getString("y_enrolled")));
 					
 					fishings.add(myYueFishing);
 				}
 				
+				// A readable response ends any earlier failure state.
+				loadFailed = false;
+				tv_null.setText(EMPTY_TEXT);
 				if (fishings == null || fishings.size() <= 0) {
 					mListView.setVisibility(View.GONE);
 					rel_null.setVisibility(View.VISIBLE);
@@ -224,6 +266,10 @@
 				mListView.setAdapter(adaper);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
